The background component's props can only be compared all at once. When two instances differ, the lifecycle cannot tell whether the wrapped component changed or whether the styling data or environment behind the background changed. A new delegate over an unchanged background therefore looks the same as a completely new row, and there is no basis for keeping background work that is still valid. Package code should be able to ask about the wrapped component and about the background inputs separately, judged on the props themselves. The existing equality check must keep giving the same answers, including for instances that share an id.

This class holds three props: delegate, stylingData and environment. They do not all play the same role. The delegate is the wrapped component, while stylingData and environment are what the background is probably chosen from, going by their names and by HasPositionInformation. The only comparison today is equals, which folds all three into one boolean. Once it returns false, the caller no longer knows which prop was responsible.

That matters because the two halves probably change at different rates. PhotosFeedStoryHeaderComponentPartDefinition keeps a PhotosFeedBackgroundComponent in a field, and PhotosFeedStoryTextComponentPartDefinition obtains one through getInstance, so the same background component serves both header and text rows. It is easy to picture new header content in a row whose position and styling stay put. In that case only the delegate differs, and anything derived from the other two props could be kept, but nothing here lets the lifecycle find that out.

I want two package-visible questions, hasSameDelegate and hasSameBackground, with equals built on top of them. The grouping follows the roles of the props, so each answer maps to a decision a caller can make. I considered a bit mask naming each changed prop, but it needs constants and leaves every caller to know which bits belong to the background. It would also evaluate every comparison even after the first difference, whereas equals now stops at the first mismatch. Two booleans joined with && keep that early exit and the present order: delegate, then stylingData, then environment.

The null handling is the same seven-line block written three times: if my value is non-null, call its equals with the other value, otherwise require the other value to be null. I move it into one private static helper, isSameProp, with exactly that rule. I avoid adding an identity check first, because that would change the answer for a value whose equals is not reflexive. java.util.Objects.equals does have such a check, and on Android it also depends on the API level, so a one-line conditional is the safer choice.

The shared id needs care. equals returns true as soon as getId() matches, before looking at any prop, and that shortcut stays where it is. I do not repeat it in the two new methods. A caller asking about the background wants to know whether a result computed from the old inputs is still right, and two objects with one id could in principle hold different props. Ignoring the id can at worst cost some repeated work, while trusting it could keep a stale background. The consequence is that equals can be true while hasSameBackground is false, so the method comments say that a shared id does not count.

Take two instances with ids 4 and 9, the first holding delegate D1, styling S and environment E, the second holding D2, S and E, where D1 and D2 are not equal. Under the present lines equals returns false at the delegate block and that is all anyone learns. Under the new lines equals still returns false, hasSameDelegate returns false, and hasSameBackground returns true, which is the missing piece of information.

Now take the example already in the comment: equal delegates, null styling data on both sides, and environments E1 and E2 that differ. At present the delegate and styling blocks pass and the environment block returns false. With the new lines hasSameDelegate is true, isSameProp(null, null) is true for the styling data, and the environment comparison makes hasSameBackground false, so equals is false as before. If only one side has null styling data, the helper returns false whichever side is null, provided the non-null value's equals rejects null as it should.

Release is the other trap. It sets all three fields to null, so comparing against an instance that has already been released says nothing about the row it used to represent. Worse, two released instances have three null props each and would count as having the same background. I do not want extra state to detect this, but the comment in release should tell callers to compare before letting the older instance go. The methods also expect a non-null argument, so a first layout with nothing to compare against is for the caller to handle.

A test should pin down each prop differing on its own, with both new answers and equals checked each time, plus null on one side and null on both. It should also cover a pair with one id and different styling data, where equals is true and hasSameBackground is false. The lifecycle still has to start asking these questions before any work is saved; that is a separate step, and nothing it does today has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Holds the props of one PhotosFeedBackgroundComponent: the delegate component, the styling data
  * and the environment. The builder sets them and the lifecycle's onCreateLayout reads them.
- * release drops all three references, and equals compares them with null-aware checks.
+ * release drops all three references. hasSameDelegate and hasSameBackground compare the props in
+ * two groups with null-aware checks, and equals needs both groups to match unless the ids do.
  */
 package com.facebook.feed.rows.photosfeed;
 
@@ -14,7 +15,9 @@
      * superclass constructor.
      */
     final PhotosFeedBackgroundComponent photosFeedBackgroundComponent;
+    // The wrapped component, compared by hasSameDelegate.
     Component<?> delegate;
+    // The inputs of the background, compared together by hasSameBackground.
     PhotosFeedBackgroundPartDefinition$StylingData stylingData;
     HasPositionInformation environment;
 
@@ -35,7 +38,8 @@
     protected final void release() {
         super.release();
         // Clearing the props lets this object be reused without keeping the previous delegate,
-        // styling data or environment reachable.
+        // styling data or environment reachable. A released object has no props left to compare, so
+        // hasSameDelegate and hasSameBackground must be asked before the older object is released.
         this.delegate = null;
         this.stylingData = null;
         this.environment = null;
@@ -44,6 +48,27 @@
     @Override
     public final String getSimpleName() {
         return "PhotosFeedBackgroundComponent";
+    }
+
+    /**
+     * Whether both implementations wrap an equal component. Only the prop counts, not a shared id.
+     */
+    final boolean hasSameDelegate(PhotosFeedBackgroundComponent$PhotosFeedBackgroundComponentImpl other) {
+        return isSameProp(this.delegate, other.delegate);
+    }
+
+    /**
+     * Whether both implementations have equal styling data and environments, so that only the
+     * delegate can differ. Only the props count, not a shared id, so that a background is never
+     * taken as unchanged when its inputs are not.
+     */
+    final boolean hasSameBackground(PhotosFeedBackgroundComponent$PhotosFeedBackgroundComponentImpl other) {
+        return isSameProp(this.stylingData, other.stylingData)
+                && isSameProp(this.environment, other.environment);
+    }
+
+    private static boolean isSameProp(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -59,30 +84,8 @@
         if (getId() == other.getId()) {
             return true;
         }
-        // Otherwise each prop must be null in both objects or equal by equals. For example, two
-        // implementations with equal delegates and null styling data but different environments
-        // are not equal.
-        if (this.delegate != null) {
-            if (!this.delegate.equals(other.delegate)) {
-                return false;
-            }
-        } else if (other.delegate != null) {
-            return false;
-        }
-        if (this.stylingData != null) {
-            if (!this.stylingData.equals(other.stylingData)) {
-                return false;
-            }
-        } else if (other.stylingData != null) {
-            return false;
-        }
-        if (this.environment != null) {
-            if (!this.environment.equals(other.environment)) {
-                return false;
-            }
-        } else if (other.environment != null) {
-            return false;
-        }
-        return true;
+        // Otherwise both groups of props must match. For example, two implementations with equal
+        // delegates and null styling data but different environments are not equal.
+        return hasSameDelegate(other) && hasSameBackground(other);
     }
 }
